While a timed preview is running, the reader screen has no way to learn how much of it is left. It only hears from the preview timer once, when the time is already up, so the buy dialog arrives without warning. A screen that starts a preview should be able to ask for the time left, in minutes and seconds, about once a second, ending with zero before the existing end-of-preview action runs. This should be optional: screens that start a preview as they do today must see no difference, and the preview length and the recorded spent time must not change.

The timer in `startPreviewForContentId` already knows everything a countdown label needs. On each tick it turns `millisUntilFinished` into whole seconds and stores the spent time on the `Preview` object, and in `onFinish` it sets the spent time to the full length. The only thing that leaves the method, though, is `onTimerFinished`, which runs once at the very end. `ReaderActivity` passes its buy dialog there, so the reader of the issue probably goes from undisturbed reading straight to a purchase prompt.

A screen could work around this by polling `getPreviewForContentId` with a handler of its own and subtracting the two durations. That would mean a second one-second clock beside the `CountDownTimer`, drifting against it and needing its own cancelling on pause. The timer here is the one place that knows when the value changes, so I want it to push the value out. One listener call per tick is enough, and it stops by itself when the timer is cancelled.

I add the listener through a three-argument form of `startPreviewForContentId` and keep the two-argument form, which passes null for the listener. `ReaderActivity` calls the method with a content id and a method reference, and that call must keep compiling and behaving as it does. Because the two forms differ in argument count, a lambda or method reference cannot become ambiguous between them. I prefer this to a setter on the manager: the manager is a shared instance, so a listener set there could outlive the session it was meant for and receive ticks from another issue's preview.

The listener receives minutes and seconds as two ints instead of a raw count. `ReadIssueAction` already asks the manager for a duration in that split form through `getDurationInMinutesAndSeconds`, so the live countdown should use the same helper. The two displays then divide the time in the same way, and formatting such as padding the seconds stays with the screen.

The reported value should come from the recorded state, not from a separate calculation on `millisUntilFinished`. If I subtract `spentPreviewDuration` from `initialPreviewDuration` after the spent time is updated, the label and the stored figure cannot disagree. Take an initial 300 s with 120 s already spent, which gives a delta of 180. A tick with 179 500 ms left sets the spent time to 300 - 179 = 121 today, and no callback hears about it. With the listener the spent time is still 121, and the listener gets 2 and 59. The cast to int is safe because the difference is a preview length in seconds.

The end needs its own report. `CountDownTimer` does not promise a tick at exactly zero, so a label fed only from `onTick` could stay at one second behind the dialog. In `onFinish` the spent time becomes the full 300 s, so the same subtraction gives 0 and 0. I report that before `onTimerFinished` runs, so the screen is up to date when the dialog opens. A preview with nothing left has a delta of zero; the timer then goes straight to `onFinish`, and the listener gets the single zero report followed by the end action.

The rest of the method stays put: the delta, the update period, the spent-time formulas and the null check on `onTimerFinished`. The running timer will hold a reference to the listener just as it already holds one to `onTimerFinished`, so a screen has no new clean-up duty beyond pausing the preview. The class comment describes the timer as only advancing the spent time, so it needs to mention the reporting too.

A test should pin down the order and the values. With 300 s initial and 120 s spent, a tick at 179 500 ms should leave 121 s spent and deliver 2 and 59. Finishing should deliver 0 and 0 first and run the end action after it. The same steps through the two-argument form should give the same spent times and one end action, with no failure from the missing listener.

@@ -2,7 +2,8 @@
  * Tracks how much of each issue's timed preview has been used, keyed by content id, and stores
  * this in an encrypted private file. `loadData` reads the file asynchronously and rebuilds the
  * in-memory list, taking each preview's total length from the matching issue.
- * `startPreviewForContentId` runs a one-second `CountDownTimer` that advances the spent time.
+ * `startPreviewForContentId` runs a one-second `CountDownTimer` that advances the spent time and
+ * can report the time left to a `PreviewTimeListener`.
  * `pausePreview` and `removePreviewForContentId` write the list back through `savePreviewsData`. A
  * single lazily created instance holds this state.
  */
@@ -24,6 +25,16 @@
 import org.json.JSONObject;
 
 public class PreviewManager {
+    /**
+     * Receives the time left in a running preview, for example to show a countdown.
+     */
+    public interface PreviewTimeListener {
+        /**
+         * Called on every timer tick, and once with zero minutes and seconds when the preview ends.
+         */
+        void onTimeLeftChanged(int minutes, int seconds);
+    }
+
     public static final String PREVIEWS_FILE_NAME = "previews";
     public static final String PREVIEWS_LIST = "previewsList";
     private static final long UPDATE_PERIOD = 1000;
@@ -126,6 +137,14 @@
     }
 
     public void startPreviewForContentId(String contentId, Runnable onTimerFinished) {
+        startPreviewForContentId(contentId, null, onTimerFinished);
+    }
+
+    /**
+     * Starts the preview and reports the time left to `timeListener` about once a second. The last
+     * report is zero and comes before `onTimerFinished` runs. Both callbacks may be null.
+     */
+    public void startPreviewForContentId(String contentId, PreviewTimeListener timeListener, Runnable onTimerFinished) {
         final Preview preview = previewManager.getPreviewForContentId(contentId);
         // The timer only covers what is left. For example, an initial 300 s with 120 s spent gives
         // a 180 000 ms countdown.
@@ -137,18 +156,32 @@
                 // Spent time is derived from the remaining time, not incremented. For example, 179
                 // 500 ms left gives 300 - 179 = 121 s spent with an initial 300 s.
                 preview.spentPreviewDuration = preview.initialPreviewDuration - millisUntilFinished / 1000;
+                reportTimeLeft(preview, timeListener);
             }
 
             @Override
             public void onFinish() {
                 // Sets spent to the full length so later starts compute a delta of zero.
                 preview.spentPreviewDuration = preview.initialPreviewDuration;
+                // The timer need not tick at exactly zero, so the end is reported here.
+                reportTimeLeft(preview, timeListener);
                 if (onTimerFinished != null) {
                     onTimerFinished.run();
                 }
             }
         };
         countDownTimer.start();
+    }
+
+    private void reportTimeLeft(Preview preview, PreviewTimeListener timeListener) {
+        if (timeListener == null) {
+            return;
+        }
+        // Uses the recorded spent time, so the reported value always matches what gets saved. For
+        // example, 121 s spent of an initial 300 s reports 2 minutes and 59 seconds.
+        int secondsLeft = (int) (preview.initialPreviewDuration - preview.spentPreviewDuration);
+        int[] timeLeft = getDurationInMinutesAndSeconds(secondsLeft);
+        timeListener.onTimeLeftChanged(timeLeft[0], timeLeft[1]);
     }
 
     public void pausePreview() {
